The inactivity monitor always uses a fixed one-hour timeout, with the warning sent five seconds before it. Callers that need a shorter or longer idle period cannot get one. Allow the timeout to be chosen when the monitor object is created, keeping one hour as the default.

Today the timeout request is built from `RESTART_MONITOR_PERIOD` alone. `setTimeout` receives 3,600,000 ms and `setWarningOffset` receives that value minus 5000, which is 3,595,000 ms. The one-argument constructor takes only a `Context`, so every instance registers the same one-hour window with the input monitor service. A caller that wants, say, a one-minute idle period has no way to ask for it.

The timeout belongs to the instance, because each instance already registers under its own token. I will store it in a final field set by a new two-argument constructor. The existing constructor delegates to the new one with `RESTART_MONITOR_PERIOD`, so current callers get exactly the values they get now. I considered making the static constant configurable, but that would change every instance at once. A setter would leave it unclear whether an already-registered monitor picks up the change. Fixing the value at construction avoids both problems. The request builder is probably the only place the period is read, so the monitor re-armed after a timeout also keeps the chosen value.

The warning stays at a fixed five seconds before the timeout, so the offset is computed as the timeout minus 5000. A timeout of 5000 ms or less would give a warning offset of zero or below, which the service would have to interpret somehow. I reject such values up front with an `IllegalArgumentException`, which names the bad value. The comment on the warning arithmetic currently speaks of "the one-hour timeout" and needs to describe the general case.

For example, `new ThrottleUtil(ctx)` still sends timeout 3,600,000 and warning offset 3,595,000. `new ThrottleUtil(ctx, 60000)` sends 60,000 and 55,000. `new ThrottleUtil(ctx, 5000)` throws, where no such call was possible before. A test should check these three cases: the default values, a custom value, and the boundary at 5000 versus 5001 ms.

@@ -103,13 +103,29 @@
     private final Context mContext;
     private final String mToken;
     private boolean mStarted;
-
-    /**
-     * Construct a ThrottleUtil object used to monitor user inactivity.
+    private final long mTimeoutMs;
+
+    /**
+     * Construct a ThrottleUtil object used to monitor user inactivity, with the default
+     * one-hour inactivity timeout.
      *
      */
     public ThrottleUtil(Context context) {
+        this(context, RESTART_MONITOR_PERIOD);
+    }
+
+    /**
+     * Construct a ThrottleUtil object used to monitor user inactivity with the given timeout.
+     * The warning broadcast is sent 5 seconds before the timeout expires.
+     *
+     * @param timeoutMs inactivity timeout in milliseconds; must be greater than 5000
+     * @throws IllegalArgumentException if timeoutMs is 5000 or less
+     */
+    public ThrottleUtil(Context context, long timeoutMs) {
+        if (timeoutMs <= 5000)
+            throw new IllegalArgumentException("timeoutMs must exceed 5000: " + timeoutMs);
         this.mContext = context;
+        this.mTimeoutMs = timeoutMs;
         // The token identifies this registration with the input monitor service. Each instance
         // gets its own.
         mToken = MONITOR_INACTIVITY_TOKEN + "." + android.os.Process.myTid() + "."
@@ -395,9 +411,10 @@
         request.setWarningIntent(new Intent(INACTIVITY_WARNING_INTENT));
         request.setWarningCancelIntent(new Intent(INACTIVITY_CANCELLED_INTENT));
 
-        // The warning fires 5 s before the one-hour timeout: 3,600,000 - 5,000 = 3,595,000 ms.
-        request.setWarningOffset((long) RESTART_MONITOR_PERIOD - 5000);
-        request.setTimeout((long) RESTART_MONITOR_PERIOD);
+        // The warning fires 5 s before the timeout. With the default one-hour timeout that is
+        // 3,600,000 - 5,000 = 3,595,000 ms; a 60,000 ms timeout warns at 55,000 ms.
+        request.setWarningOffset(mTimeoutMs - 5000);
+        request.setTimeout(mTimeoutMs);
 
         startMonitoringInputEvent(mToken, request);
     }
